When a badge count changes on the group, the service buttons only pick it up the next time they are bound. The adapter offers no way to ask for just the badges, so a caller has to rebind whole buttons, label and icon included, to update one small number.

Please give the button adapter a public refreshBadges() that brings every button's badge in line with the group's current counts and leaves labels and icons alone. Badges must look exactly as they do now for every count, ordinary binds must still refresh everything, and clicks must keep reporting the right entity.

The badge count lives in the group adapter, not here. Each bind calls groupAdapter.getCount with the button's resource code and dresses the corner mark from the answer. The comment on the groupAdapter field states the consequence: a count set on the group is seen the next time a button is bound, and nothing in this adapter brings that moment forward.

A caller holding this adapter can of course use the notify methods that every RecyclerView adapter inherits. Without a payload, those mean a full bind, and the header says what a button consists of: a label, an icon and an optional red badge. Setting all three because one number moved is wasteful. With the default item animator, a change without a payload can also cross-fade the whole item, which probably shows as a flicker across the grid.

The cause is that the badge code sits at the tail of the full bind. There is no path that reaches it alone. So I need two things: a badge step that can run by itself, and a signal that tells a bind to run only that step.

RecyclerView already has that signal in its change payloads. I add a private marker object, and refreshBadges() announces a change over the whole item range with that marker attached. The three-argument onBindViewHolder then looks at the pending payloads and, when they are all the marker, runs only the badge step. Because a payload is present, the default animator also reuses the same holder instead of fading between two.

The alternative I consider is keeping references to the bound holders and writing to their badge views directly. That means tracking attachment and recycling by hand, which RecyclerView does already. Another is a method that takes a resource code and a count. That would put a second copy of the counts in this class, while the header is explicit that the count is not stored here. Asking the group again keeps a single source of truth.

I also think about refreshing a single code instead of the whole range. A grid of service buttons is probably short, and a badge step is one lookup plus a handful of view setters, so covering every position is cheap. It also spares the caller from working out which counts moved, and it handles several counts changing together. An empty range is harmless, since RecyclerView ignores a change that covers zero items.

The payload check has to be strict. RecyclerView gathers payloads when several changes land before the next layout, so two quick calls to refreshBadges() can deliver a list with the marker twice, and that should still count as badge-only. An empty list is an ordinary bind. A list holding anything other than the marker means somebody wants more than the badge. In both of those cases the new override hands over to super, which goes to the two-argument bind, so ordinary binds keep refreshing everything.

The click handler depends on holder.position, and the comment above that assignment explains why it must be refreshed on every bind. A badge-only bind is still a bind, so I refresh it there too, from the holder's binding-adapter position. In the usual case the value does not move, but writing it costs nothing and means the stored position never lags behind the latest bind of either kind.

Splitting out the badge step is also the moment to tidy its body. At present the single-digit and multi-digit branches each set the text, background, width and padding in their own copy of the same sequence. Once a visible badge can be updated in place, moving from one shape to the other on the same view becomes an everyday event, so I prefer one sequence in which every property is plainly set on each pass. Only the values depend on whether the count is below 10.

The order inside that sequence matters. The background is set before the padding both today and afterwards, and I keep it so, because setting a background drawable that carries its own padding can overwrite the view's padding. The width still goes through setLayoutParams so that the change takes effect.

Take a button whose count goes from 7 to 12. Today the bind at 7 gives the text "7", the circle background, a width equal to the height and zero padding. After the group moves to 12 the button goes on showing "7" until something binds it again. With the new method, calling refreshBadges() leads to a badge-only bind for a button on screen: the lookup returns 12, the text becomes "12", the background becomes the 9dp rectangle, the width goes to wrap content, and 5dp of padding appears on the left and right. The label and icon are not touched.

The other counts come out the same through the merged sequence. At 150 the text is "99+" in the rectangle, as today; 99 still reads "99", because the comparison is strictly greater than 99; 9 is the last count in a circle and 10 the first in a pill. A null, zero or negative count still fails the outer condition and hides the badge. That branch matters for the new path as well, since a count dropping from 3 to 0 must make a visible badge disappear on refresh.

On the calling side, the group adapter builds this one with itself, the buttons and a click lambda, and that constructor call is unaffected. Nothing calls refreshBadges() by itself, so the group still needs to invoke it after it stores a count. Whether it keeps hold of the button adapters it creates has to be checked before that is wired up. The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass of the grid, and its comment says so.

A test should bind a button at 7, change the group's count to 12, call refreshBadges() and check the text, background, width and padding, and also that the label and icon views receive nothing new. It should go back from 12 to 7 on the same holder to pin the fixed width and zero padding, and from 3 to 0 to pin the hidden badge. For the payload rule, I want three cases: an empty list, the marker twice, and the marker mixed with a foreign object, where only the second stays badge-only. A last check clicks a button after a refresh and expects the entity at its current position.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of service buttons, each showing a label, an icon and an optional red count badge.
  * The badge count is not stored here: every bind asks the owning ServiceModuleGroupAdapter for the
- * count under the button's resource code. Clicks on a button are throttled to the first one in
+ * count under the button's resource code, and refreshBadges repeats that lookup for all buttons
+ * without rebinding their labels and icons. Clicks on a button are throttled to the first one in
  * each one-second window, then report the entity at the holder's recorded position to the
  * listener.
  */
@@ -30,11 +31,16 @@
 
 public class ServiceButtonAdapter extends RecyclerView.Adapter<ServiceButtonAdapter.ButtonViewHolder> {
 
+    /**
+     * Change payload that asks a bind to update the count badge and nothing else.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private List<IconPermissionEntity> entities;
     private ButtonClickListener listener;
     /**
      * Used only to look up badge counts, so counts set on the group are seen the next time a
-     * button is bound.
+     * button is bound, or after a call to refreshBadges.
      */
     private ServiceModuleGroupAdapter groupAdapter;
 
@@ -42,6 +48,15 @@
         this.groupAdapter = groupAdapter;
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the badge of every button in line with the counts the group holds now, leaving labels
+     * and icons as they are. Call it after counts change, on the main thread and outside a layout
+     * pass of the grid.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     @NonNull
@@ -65,6 +80,34 @@
         // the entity the holder showed before.
         holder.position = position;
 
+        bindBadge(holder, entity);
+    }
+
+    /**
+     * Updates only the badge when every pending payload is the badge one. An empty list or any
+     * other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click handler relies on the position of the latest bind, so it is refreshed here too.
+        position = holder.getBindingAdapterPosition();
+        holder.position = position;
+        bindBadge(holder, entities.get(position));
+    }
+
+    /**
+     * Shows the group's current count for the entity on the holder's badge, or hides the badge.
+     */
+    private void bindBadge(@NonNull ButtonViewHolder holder, IconPermissionEntity entity) {
         // A null result means no count was ever set for this code, and that case shows no badge,
         // just as a zero or negative count does.
         Integer count = groupAdapter.getCount(entity.getPermissionEntity().getResourceCode());
@@ -72,34 +115,19 @@
             holder.cornerMarkView.setVisibility(View.VISIBLE);
             // For example, 7 shows "7" in a circle, 42 shows "42" in a pill with 5dp padding on
             // each side, and 150 shows "99+".
-            if (count < 10) {
-                holder.cornerMarkView.setText(count.toString());
-                holder.cornerMarkView.setBackgroundResource(R.drawable.common_shape_18dp_circle_red);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.cornerMarkView.getLayoutParams();
-                // Making the width equal to the height keeps the single-digit badge round;
-                // setLayoutParams is needed for the change to take effect.
-                params.width = params.height;
-                holder.cornerMarkView.setLayoutParams(params);
-                holder.cornerMarkView.setPadding(
-                        0,
-                        0,
-                        0,
-                        0);
-            } else {
-                holder.cornerMarkView.setText(count > 99 ? "99+" : String.valueOf(count));
-                holder.cornerMarkView.setBackgroundResource(R.drawable.common_shape_rectangle_9dp_red);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.cornerMarkView.getLayoutParams();
-                // Resets the width to wrap content, because a recycled holder may still have the
-                // fixed width set by the single-digit branch.
-                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                holder.cornerMarkView.setLayoutParams(params);
-                int horizontalPadding = Utils.dip2px(5f);
-                holder.cornerMarkView.setPadding(
-                        horizontalPadding,
-                        0,
-                        horizontalPadding,
-                        0);
-            }
+            boolean singleDigit = count < 10;
+            holder.cornerMarkView.setText(count > 99 ? "99+" : String.valueOf(count));
+            holder.cornerMarkView.setBackgroundResource(singleDigit
+                    ? R.drawable.common_shape_18dp_circle_red
+                    : R.drawable.common_shape_rectangle_9dp_red);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.cornerMarkView.getLayoutParams();
+            // A width equal to the height keeps the single-digit badge round. The width is set for
+            // both shapes, because the same view can go from one to the other; setLayoutParams is
+            // needed for the change to take effect.
+            params.width = singleDigit ? params.height : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            holder.cornerMarkView.setLayoutParams(params);
+            int horizontalPadding = singleDigit ? 0 : Utils.dip2px(5f);
+            holder.cornerMarkView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         } else {
             // Needed as well for recycled holders that showed a badge before.
             holder.cornerMarkView.setVisibility(View.GONE);
